When a row in the splash app list misbehaves, there is no trace of why. A missing image URL silently leaves the placeholder icon. When no app can open the link, only a toast appears, with no record of which URL or row failed. A tap that lands while the row has no valid position crashes. Failures should be logged with the row and URL, and such taps should be ignored safely.

The adapter does two things per row. It binds the name and logo in onBindViewHolder, and it opens the app link from the card's click listener. Neither path reports anything. Glide is given appList.get(i).getAppImage() with R.mipmap.appicon as the placeholder. If that image URL is empty or null, the row just keeps the app icon. Nobody can tell a bad feed entry from a slow network. In the click listener, an ActivityNotFoundException becomes a fixed toast about Google Play. The URL that could not be handled and the row it came from are lost.

The click listener has a second weakness. It calls getAdapterPosition() at tap time and passes the result straight to appList.get(...). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position, for example while a change is still being laid out. Today appList.get(-1) throws IndexOutOfBoundsException and the activity crashes with nothing pointing at the cause. I want to read the position once and check it. If it is NO_POSITION, I log a warning and return. Only then do I look up the item. That stack trace is the one real behaviour change, and it is worth it: it is the one outcome of a tap that could never have done anything useful.

For logging I use android.util.Log with a class-level TAG named after the adapter, which is how Android code of this style usually reports. It needs one new import. In onBindViewHolder I fetch the item once and check its image URL. The URL is probably a String, given the "image url" comment on the Glide call. If it is null or blank after trim, I log a warning naming the app and position and noting that the placeholder will show. The Glide chain itself stays the same: asBitmap, centerCrop, the same placeholder, the same target. In the click path I log the URL at debug level before starting the activity. In the catch I log at error level with the URL, the position and the exception itself, so the stack trace is kept. The toast text and its LENGTH_LONG duration stay unchanged.

Here is an example. Say a row at position 3 has an empty image string and an app URL that no installed activity handles. Binding it today shows the placeholder silently. With the change, a warning naming position 3 is logged as well. Tapping it today shows only the toast. With the change, the same toast appears and an error entry names the URL and position 3. A tap that arrives with position -1 throws today. With the change it only logs a warning.

A null app URL still reaches Uri.parse and fails there as it does now. The debug line just before it at least shows the null. Tests should check that a tap at NO_POSITION neither starts an activity nor throws, and that the ActivityNotFoundException path still shows the toast. The constructor and the list reference that MainActivity passes are left alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,21 @@
         return appList.size();
     }
 
+    private static final String TAG = "AppList_AdapterSplash1";
+
     @Override
     public void onBindViewHolder(AppListViewHolder appListViewHolder, int i) {
-        appListViewHolder.appName.setText(appList.get(i).getAppName());
+        AppList item = appList.get(i);
+        appListViewHolder.appName.setText(item.getAppName());
+        String imageUrl = item.getAppImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image url for \"" + item.getAppName() + "\" at position " + i
+                    + "; placeholder will be shown");
+        }
         // Glide shows the app icon placeholder, then the image decoded as a bitmap and
         // centre-cropped.
         Glide.with(context)
-                .load(appList.get(i).getAppImage()) // image url
+                .load(imageUrl) // image url
                 .asBitmap()
                 .centerCrop()
                  // any placeholder to load at start
@@ -90,10 +99,19 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is resolved when the card is tapped, since this
                     // listener outlives any single binding of the holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card tapped while holder has no adapter position; ignoring");
+                        return;
+                    }
+                    String appUrl = appList.get(position).getAppUrl();
+                    Log.d(TAG, "Opening app url for position " + position + ": " + appUrl);
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,Uri
-                                .parse(appList.get(getAdapterPosition()).getAppUrl())));
+                                .parse(appUrl)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.e(TAG, "No activity can handle app url " + appUrl
+                                + " at position " + position, anfe);
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
 
